The grade detail screen spells out the same type-list navigation six times: once each for the done and undone areas and once for each of the four grade rows. The grade rows are built from four near-identical blocks as well. The link between grade letter, list type and count lives in several places that have to agree by hand. Tapping done or undone when no summary arrived crashes the screen. I want the grade table and the type-list navigation defined once, with identical visible behaviour and a silent no-op when there is no summary.

Today the screen holds the mapping between grade letters, list types and counts in three separate places. In `init`, four blocks create the rows A, B, C and D from `first`, `second`, `third` and `fourth`. In the item click listener, a switch on positions 0 to 3 maps each row to the list type of the same name. In `initListener`, two click handlers for the done and undone areas each build the route to `/home/homeworkStatisticsTypeList` by hand. That gives six copies of the same seven-call builder chain, which differ only in the list type and the count string.

Nothing in that structure holds the three places together. If someone reorders the rows, adds a grade, or mistypes "thrid" in one case, the row shows one count while the tap opens a different list. The compiler notices none of it. The item click listener also declares a local named `homeworkStatisticsInfo` that shadows the field, so each case has to reach the summary through `HomeworkStatisticsDetailActivity.this.homeworkStatisticsInfo`. That is easy to get wrong.

There is also a real crash. The comment in `init` says that without a summary the header and list stay empty, so a missing summary is an expected state. The done and undone click handlers still call `String.valueOf(homeworkStatisticsInfo.nodo)` and `homeworkStatisticsInfo.done` with no check. Tapping either area on a screen opened without a summary throws a NullPointerException. The grade rows cannot crash that way, because none are added when the summary is null.

My plan is to make the grade table data. Two parallel constant arrays, `GRADE_NAMES` holding A to D and `GRADE_LIST_TYPES` holding first to fourth, give the row order in one place. A row's position indexes both arrays. I considered one array of small holder objects instead. The row bean `HomeworkStatisticsDetailInfo` lives in another file and only has `grade` and `gradeNum`, and I do not want to widen it for this. Two short arrays sitting next to each other with a comment tying them together are enough.

The count for a list type moves into one method, `countForType`. It switches on the type string and returns `String.valueOf` of `nodo`, `done` or `first` to `fourth`, with null for anything else. Three things use it: the rows get their `gradeNum` from it, the undone and done header texts get their text from it, and the navigation sends it as `homeworkListTypeNum`. So the number on screen and the number passed to the list come from the same expression.

Navigation goes through one method, `openTypeList(String listType)`. It builds the same route with the same extras in the same order as every existing copy: the summary under "homeworkStatisticsInfo", the type under "homeworkListType", the count under "homeworkListTypeNum", and the range under "startTime" and "endTime". Those keys are read by the type-list screen's injector, so they must stay exactly as they are, and they do. The helper returns early when the summary is null. That turns the crash on done and undone into a silent no-op, which matches how the rest of the screen treats a missing summary.

I leave the user-time and time-statistics buttons alone. They go to different routes with different extras and never dereference the summary, so they neither crash nor belong to this mapping.

The item click listener becomes a bounds check on `GRADE_LIST_TYPES.length` followed by `openTypeList(GRADE_LIST_TYPES[position])`. The old switch did nothing for positions outside 0 to 3. The new check does nothing for any position below 0 or at 4 and above. Since the array has four entries, those are the same positions. The shadowing local disappears with the switch.

One difference is worth checking. The old grade cases sent the tapped item's `gradeNum`, while the new code recomputes the count from the summary. Both come from `String.valueOf` of the same field of the same summary, and the rows are only built from that summary. The strings are equal in every case where a row exists to be tapped. Take a summary with `first` 5 and `third` 2. Under the present lines, row A shows "5" and tapping it sends type "first" with "5". Row C, at position 2, sends type "third" with "2". Under the new lines, row A gets "5" from `countForType("first")`, and tapping position 0 calls `openTypeList("first")`, which sends "first" with "5". Position 2 sends "third" with "2".

For the crash case, take a screen opened with no summary. Under the present lines the header stays empty, but a tap on the undone area evaluates `homeworkStatisticsInfo.nodo` and throws. Under the new lines the tap reaches `openTypeList("nodo")`, which sees the null summary and returns. The header and list stay empty as before.

The rows are now collected into a list and handed to the adapter with `replaceAll`, which clears the adapter, adds the rows and refreshes once. The old code called `add` four times and then `notifyDataSetChanged`. The comment claimed a single refresh, but the base adapter's `add` probably refreshes on each call already. Setting the whole list makes the comment true, and the list always describes exactly the current summary. The visible result is the same four rows in the same order. This needs `java.util.List` and `java.util.ArrayList` imports.

The header texts for undone and done switch to `countForType("nodo")` and `countForType("done")`. The strings are the same as before. The point is that the displayed and the sent counts visibly share one source. The title lines, with their `substring(0, 1)` precondition, are outside this purpose and stay untouched. So does re-reading the dates from the intent.

Comments that the change would make false get mended. The field comment on `mDataQuickAdapter` mentioned "the row click switch", and the row-order comment in `init` described the four hand-written blocks. The remaining comments on the listeners still hold: undone sends type nodo with the undone count and the range, and done does the same with type done.

A test should pin down a few things. For a summary with distinct counts, the adapter holds exactly four rows whose grades are A, B, C, D and whose texts are those counts. Tapping each row position navigates to the type-list route with the matching type and that same count, plus both dates. Tapping done and undone sends "done" and "nodo" with their counts. With a null summary, the list is empty and tapping done or undone throws nothing and navigates nowhere. The existing test that opens the detail screen keeps compiling, because no public or injected names change.

@@ -20,6 +20,9 @@
 import com.bravalio.module_home.module.homework.bean.HomeworkStatisticsDetailInfo;
 import com.bravalio.module_home.module.homework.bean.HomeworkStatisticsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The statistics list navigates to this path. The injector for this class then reads the extras.
  */
@@ -27,8 +30,18 @@
 public class HomeworkStatisticsDetailActivity extends XYDBaseActivity<HomeworkStatisticsDetailBinding> {
 
     /**
-     * Holds four grade rows after init when a summary arrived. The row click switch relies on
-     * those positions 0 to 3.
+     * Grade letters shown in the list, in row order. A row's position indexes both this table and
+     * GRADE_LIST_TYPES, so row A opens type first and row D opens type fourth.
+     */
+    private static final String[] GRADE_NAMES = {"A", "B", "C", "D"};
+    /**
+     * List types sent to the type-list route for the grade rows, in the same order as GRADE_NAMES.
+     */
+    private static final String[] GRADE_LIST_TYPES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Holds one grade row per entry of GRADE_NAMES after init when a summary arrived. The row
+     * click relies on those positions to pick the list type.
      */
     QuickAdapter<HomeworkStatisticsDetailInfo> mDataQuickAdapter;
 
@@ -64,28 +77,14 @@
         bindingView.undoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/home/homeworkStatisticsTypeList")
-                        .withObject("homeworkStatisticsInfo", homeworkStatisticsInfo)
-                        .withString("homeworkListType", "nodo")
-                        .withString("homeworkListTypeNum", String.valueOf(homeworkStatisticsInfo.nodo))
-                        .withString("startTime", beginDate)
-                        .withString("endTime", endDate)
-                        .navigation();
+                openTypeList("nodo");
             }
         });
         // Same route as above, with type done and the done count.
         bindingView.doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance()
-                        .build("/home/homeworkStatisticsTypeList")
-                        .withObject("homeworkStatisticsInfo", homeworkStatisticsInfo)
-                        .withString("homeworkListType", "done")
-                        .withString("homeworkListTypeNum", String.valueOf(homeworkStatisticsInfo.done))
-                        .withString("startTime", beginDate)
-                        .withString("endTime", endDate)
-                        .navigation();
+                openTypeList("done");
             }
         });
         // This route receives only the summary, without the date range.
@@ -126,33 +125,22 @@
             bindingView.titlePrefixText.setText(homeworkStatisticsInfo.titleName.substring(0, 1));
             bindingView.titleText.setText(homeworkStatisticsInfo.titleName);
             bindingView.studentNameText.setText(homeworkStatisticsInfo.stuName);
-            bindingView.undoneText.setText(String.valueOf(homeworkStatisticsInfo.nodo));
-            bindingView.doneText.setText(String.valueOf(homeworkStatisticsInfo.done));
-
-
-            // Rows are added in the order A, B, C, D from first, second, third and fourth, so a
-            // row's position equals its grade index. A summary whose first count is 5 gives row A
-            // the text 5.
-            HomeworkStatisticsDetailInfo one = new HomeworkStatisticsDetailInfo();
-            one.grade = "A";
-            one.gradeNum = String.valueOf(homeworkStatisticsInfo.first);
-            mDataQuickAdapter.add(one);
-            HomeworkStatisticsDetailInfo two = new HomeworkStatisticsDetailInfo();
-            two.grade = "B";
-            two.gradeNum = String.valueOf(homeworkStatisticsInfo.second);
-            mDataQuickAdapter.add(two);
-            HomeworkStatisticsDetailInfo three = new HomeworkStatisticsDetailInfo();
-            three.grade = "C";
-            three.gradeNum = String.valueOf(homeworkStatisticsInfo.third);
-            mDataQuickAdapter.add(three);
-            HomeworkStatisticsDetailInfo four = new HomeworkStatisticsDetailInfo();
-            four.grade = "D";
-            four.gradeNum = String.valueOf(homeworkStatisticsInfo.fourth);
-            mDataQuickAdapter.add(four);
-
-
-            // One refresh after all four rows are added.
-            mDataQuickAdapter.notifyDataSetChanged();
+            bindingView.undoneText.setText(countForType("nodo"));
+            bindingView.doneText.setText(countForType("done"));
+
+
+            // Rows follow GRADE_NAMES, so a row's position equals its grade index and its list
+            // type in GRADE_LIST_TYPES. A summary whose first count is 5 gives row A the text 5.
+            List<HomeworkStatisticsDetailInfo> rows = new ArrayList<>();
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                HomeworkStatisticsDetailInfo row = new HomeworkStatisticsDetailInfo();
+                row.grade = GRADE_NAMES[i];
+                row.gradeNum = countForType(GRADE_LIST_TYPES[i]);
+                rows.add(row);
+            }
+
+            // The list is set as a whole, with one refresh for all four rows.
+            mDataQuickAdapter.replaceAll(rows);
         }
 
     }
@@ -171,61 +159,59 @@
 
         bindingView.dataListView.setAdapter(mDataQuickAdapter);
 
-        // Rows 0 to 3 map to list types first to fourth, and each passes that row's count. Any
-        // other position does nothing.
+        // Rows map to GRADE_LIST_TYPES by position, and each passes that type's count. Any other
+        // position does nothing.
         bindingView.dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local variable shadows the field, so the summary itself is passed through
-                // HomeworkStatisticsDetailActivity.this.
-                HomeworkStatisticsDetailInfo homeworkStatisticsInfo = mDataQuickAdapter.getItem(position);
                 // For example, tapping row C at position 2 sends type third with C's count and the
                 // current range.
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance()
-                                .build("/home/homeworkStatisticsTypeList")
-                                .withObject("homeworkStatisticsInfo", HomeworkStatisticsDetailActivity.this.homeworkStatisticsInfo)
-                                .withString("homeworkListType", "first")
-                                .withString("homeworkListTypeNum", homeworkStatisticsInfo.gradeNum)
-                                .withString("startTime", beginDate)
-                                .withString("endTime", endDate)
-                                .navigation();
-
-                        break;
-                    case 1:
-                        ARouter.getInstance()
-                                .build("/home/homeworkStatisticsTypeList")
-                                .withObject("homeworkStatisticsInfo", HomeworkStatisticsDetailActivity.this.homeworkStatisticsInfo)
-                                .withString("homeworkListType", "second")
-                                .withString("homeworkListTypeNum", homeworkStatisticsInfo.gradeNum)
-                                .withString("startTime", beginDate)
-                                .withString("endTime", endDate)
-                                .navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance()
-                                .build("/home/homeworkStatisticsTypeList")
-                                .withObject("homeworkStatisticsInfo", HomeworkStatisticsDetailActivity.this.homeworkStatisticsInfo)
-                                .withString("homeworkListType", "third")
-                                .withString("homeworkListTypeNum", homeworkStatisticsInfo.gradeNum)
-                                .withString("startTime", beginDate)
-                                .withString("endTime", endDate)
-                                .navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance()
-                                .build("/home/homeworkStatisticsTypeList")
-                                .withObject("homeworkStatisticsInfo", HomeworkStatisticsDetailActivity.this.homeworkStatisticsInfo)
-                                .withString("homeworkListType", "fourth")
-                                .withString("homeworkListTypeNum", homeworkStatisticsInfo.gradeNum)
-                                .withString("startTime", beginDate)
-                                .withString("endTime", endDate)
-                                .navigation();
-                        break;
+                if (position >= 0 && position < GRADE_LIST_TYPES.length) {
+                    openTypeList(GRADE_LIST_TYPES[position]);
                 }
             }
         });
     }
 
+    /**
+     * Returns the count the summary holds for a list type, as the text shown on screen. The types
+     * are nodo, done and first to fourth; any other type gives null. The summary must be set.
+     */
+    private String countForType(String listType) {
+        switch (listType) {
+            case "nodo":
+                return String.valueOf(homeworkStatisticsInfo.nodo);
+            case "done":
+                return String.valueOf(homeworkStatisticsInfo.done);
+            case "first":
+                return String.valueOf(homeworkStatisticsInfo.first);
+            case "second":
+                return String.valueOf(homeworkStatisticsInfo.second);
+            case "third":
+                return String.valueOf(homeworkStatisticsInfo.third);
+            case "fourth":
+                return String.valueOf(homeworkStatisticsInfo.fourth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the type-list route for one list type with the summary, that type's count and the
+     * current range. Without a summary there is nothing to list, so the tap does nothing.
+     */
+    private void openTypeList(String listType) {
+        if (homeworkStatisticsInfo == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/homeworkStatisticsTypeList")
+                .withObject("homeworkStatisticsInfo", homeworkStatisticsInfo)
+                .withString("homeworkListType", listType)
+                .withString("homeworkListTypeNum", countForType(listType))
+                .withString("startTime", beginDate)
+                .withString("endTime", endDate)
+                .navigation();
+    }
+
 }
